The frame's corner marks do not scale with screen density. The padding is given in dp, but the corner arm length, the inset where the horizontal arms stop, the corner stroke width and the border stroke width are all raw pixel counts. On a dense screen the frame moves outward with the padding, while the corner marks stay thin and short and the outline is a hairline. On a low-density screen they look oversized. The drawing should keep the same proportions on every density, matching what it looks like today at density 1.

The drawable takes the dp padding, turns it into pixels with dpToPx, expands its bounds by half of that in setBounds, and then draws a thin outline rectangle inset by half the padding. It also draws eight short thick lines that form the four corner brackets. Only the padding goes through dpToPx. Everything else that sets the look of the brackets is a literal pixel number. The constructor sets stroke widths of 1 and 7. Every vertical arm runs 30 pixels. Every horizontal arm ends 8 pixels short of the full padding. Every arm that has to cover the corner square is pushed out by 3.5, which is half of the 7-pixel corner stroke.

That mix is the bug. The positions scale with density and the sizes do not. Take padding 50 at density 3. dpToPx gives (int)(150.5) = 150, so the half is 75. For a frame requested at 100..300, the bounds become 25..375. The top-left horizontal arm runs from 25 + 75 − 3.5 = 96.5 to 25 + 150 − 8 = 167. The vertical arm runs from 100 to 130, only 10 dp long. The bracket is drawn with a 7-pixel stroke, which is about 2.3 dp, and the outline is one physical pixel wide. At density 1 the same drawable has a 20.5-pixel horizontal arm, a 30-pixel vertical arm and a 7-pixel stroke. So the brackets look different on every device, even though the padding was chosen in dp so that they would not.

I want the density 1 drawing to stay the reference, and every other density to be a scaled copy of it. So each literal becomes the same number taken as dp and passed through dpToPx: 1 and 7 for the strokes, 30 for the arm and 8 for the inset. dpToPx rounds with (int)(dp * scale + 0.5f). At density 1 that gives back exactly 1, 7, 30 and 8, so the pixel output there is unchanged.

The 3.5 overhang needs more thought. It is not a length of its own. It exists so that one arm at each corner reaches across the other arm's stroke and fills the square where they meet. The cleanest source for it is the corner paint itself, taking half of cornerPaint.getStrokeWidth(). I could instead hard-code dpToPx(context, 7) / 2f. That would put the 7 in two places, and they would drift apart as soon as someone edits one of them. cornerPaint is a public field, so a caller could also change its stroke width. With the overhang read from the paint, the corners stay closed in that case too. With the default stroke at density 1, the value is 7 / 2 = 3.5, the same as today.

For the stroke widths, I call dpToPx with the constructor's context parameter. dpToPx takes the context as an argument and does not read the field, so it does not matter that the field is only assigned at the end of the constructor. The paints already exist at that point because they are field initialisers. I also leave the setARGB and setColor calls alone. They are a separate matter and have nothing to do with density.

In draw, I compute the arm length, the inset and the overhang once, just before the first corner. Then the eight drawLine calls share those values instead of each carrying its own literal. The expressions keep their current shape. A left edge plus half the padding minus the overhang becomes a float, just as it does now with 3.5f. The inset stays an int, so left + dpToPx(context, padding) − inset keeps its integer arithmetic. I do not touch the outline rectangle, because it only uses the padding, which is already in dp. setBounds and dpToPx also stay as they are.

Redone at density 3, the top-left corner comes out as follows. The corner stroke is dpToPx(7) = (int)21.5 = 21, so the overhang is 10.5. The horizontal arm runs from 25 + 75 − 10.5 = 89.5 to 25 + 150 − dpToPx(8) = 175 − 24 = 151. The vertical arm is dpToPx(30) = (int)90.5 = 90, so it runs from 100 to 190. The outline stroke is dpToPx(1) = (int)3.5 = 3. Every bracket length is now three times its density 1 value, give or take dpToPx rounding, and the bracket is as thick in dp as it is at density 1.

At low densities the rounding needs a check. At density 0.75, the corner stroke is (int)5.75 = 5, the arm is (int)23 = 23, the inset is (int)6.5 = 6 and the border is (int)1.25 = 1. Because of the + 0.5f, the border can only reach zero below roughly density 0.5, and no real device goes that low. A zero stroke width in STROKE style would fall back to a hairline anyway, so even then the outline would not disappear. The overhang always follows the rounded stroke, so the corner square stays covered at any density.

A caller that builds the drawable, sets the bounds to 100..300 and compares the border rectangle and the corner lines against the expanded bounds and half the padding keeps the same result at density 1, the usual default in a local test setup. The paint identities it checks do not change either. A new test should set the display density to 2 or 3 and then assert three things. The vertical arms are dpToPx(30) long. The horizontal arms end dpToPx(8) short of the full padding. The corner paint's stroke width is dpToPx(7), and the outer endpoints sit half of that beyond the outline.

Callers can see the change in two ways. Both paints now have density-scaled stroke widths straight after construction. And on any density other than 1, the corner marks are longer or shorter, thicker or thinner and inset differently than before. At density 1 nothing changes.

@@ -17,13 +17,13 @@
 
     public CornerFrameDrawable(Context context) {
         borderPaint.setARGB(200, 50, 50, 50);
-        borderPaint.setStrokeWidth(1);
+        borderPaint.setStrokeWidth(dpToPx(context, 1));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
 
         cornerPaint.setARGB(200, 50, 50, 50);
-        cornerPaint.setStrokeWidth(7);
+        cornerPaint.setStrokeWidth(dpToPx(context, 7));
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setColor(Color.WHITE);
@@ -47,29 +47,33 @@
                 borderPaint);
 
 
+        int arm = dpToPx(context, 30);
+        int inset = dpToPx(context, 8);
+        float overhang = cornerPaint.getStrokeWidth() / 2;
+
         //左上侧
-        canvas.drawLine(left + dpToPx(context, padding) / 2 - 3.5f, top + dpToPx(context, padding) / 2,
-                left + dpToPx(context, padding) - 8, top + dpToPx(context, padding) / 2, cornerPaint);
+        canvas.drawLine(left + dpToPx(context, padding) / 2 - overhang, top + dpToPx(context, padding) / 2,
+                left + dpToPx(context, padding) - inset, top + dpToPx(context, padding) / 2, cornerPaint);
         canvas.drawLine(left + dpToPx(context, padding) / 2, top + dpToPx(context, padding) / 2,
-                left + dpToPx(context, padding) / 2, top + dpToPx(context, padding) / 2 + 30, cornerPaint);
+                left + dpToPx(context, padding) / 2, top + dpToPx(context, padding) / 2 + arm, cornerPaint);
 
         //上右侧
-        canvas.drawLine(right - dpToPx(context, padding) + 8, top + dpToPx(context, padding) / 2,
+        canvas.drawLine(right - dpToPx(context, padding) + inset, top + dpToPx(context, padding) / 2,
                 right - dpToPx(context, padding) / 2, top + dpToPx(context, padding) / 2, cornerPaint);
-        canvas.drawLine(right - dpToPx(context, padding) / 2, top + dpToPx(context, padding) / 2 - 3.5f,
-                right - dpToPx(context, padding) / 2, top + dpToPx(context, padding) / 2 + 30, cornerPaint);
+        canvas.drawLine(right - dpToPx(context, padding) / 2, top + dpToPx(context, padding) / 2 - overhang,
+                right - dpToPx(context, padding) / 2, top + dpToPx(context, padding) / 2 + arm, cornerPaint);
 
         //左下侧
-        canvas.drawLine(left + dpToPx(context, padding) / 2 - 3.5f, bottom - dpToPx(context, padding) / 2,
-                left + dpToPx(context, padding) - 8, bottom - dpToPx(context, padding) / 2, cornerPaint);
+        canvas.drawLine(left + dpToPx(context, padding) / 2 - overhang, bottom - dpToPx(context, padding) / 2,
+                left + dpToPx(context, padding) - inset, bottom - dpToPx(context, padding) / 2, cornerPaint);
         canvas.drawLine(left + dpToPx(context, padding) / 2, bottom - dpToPx(context, padding) / 2,
-                left + dpToPx(context, padding) / 2, bottom - dpToPx(context, padding) / 2 - 30, cornerPaint);
+                left + dpToPx(context, padding) / 2, bottom - dpToPx(context, padding) / 2 - arm, cornerPaint);
 
         //右下侧
-        canvas.drawLine(right - dpToPx(context, padding) + 8, bottom - dpToPx(context, padding) / 2,
+        canvas.drawLine(right - dpToPx(context, padding) + inset, bottom - dpToPx(context, padding) / 2,
                 right - dpToPx(context, padding) / 2, bottom - dpToPx(context, padding) / 2, cornerPaint);
-        canvas.drawLine(right - dpToPx(context, padding) / 2, bottom - dpToPx(context, padding) / 2 - 30,
-                right - dpToPx(context, padding) / 2, bottom - dpToPx(context, padding) / 2 + 3.5f, cornerPaint);
+        canvas.drawLine(right - dpToPx(context, padding) / 2, bottom - dpToPx(context, padding) / 2 - arm,
+                right - dpToPx(context, padding) / 2, bottom - dpToPx(context, padding) / 2 + overhang, cornerPaint);
     }
 
     public int dpToPx(Context context, float dp) {
